The pager decides what kind of file a page shows by looking at the whole path, and it does this in two different ways. Display uses the text after the last dot anywhere in the path. Opening uses the last dot in the file name. Both go wrong in ordinary cases:

- A remote image such as a .jpg link with a query string shows as an unknown document instead of a picture.
- A dot in a folder name is taken for an extension.
- An upper-case extension can lose its MIME type when the file is opened.

Each page should work out its file name and extension once, from the last path segment. A URL's query and fragment should be ignored. The icon, the image-or-document choice and the viewer's MIME type should all follow from that one result.

Today instantiateItem computes the extension as everything after the last dot in the full path. It compares that against jpeg, png and jpg ignoring case, and the result decides between the Glide image page and the document page. The document page then works out the name separately, as everything after the last slash, and picks an icon from a six-way if/else chain on the same raw extension. When the user taps the open text and the file exists, the listener computes yet another extension. It splits the name on dots and takes the last piece, and passes that to MimeTypeMap and then to DataBaseHelper.getCuztomeMIMEType.

So one page has two notions of its extension, and neither one is right in every case.

The first cause is that the dot search runs over the whole path rather than the file name. Take "/storage/emulated/0/com.app.docs/README". The displayed extension becomes "docs/README", and the page falls through to the generic icon more or less by accident. At click time, name.split gives the single piece "README". So "README" is what gets sent to MimeTypeMap and then to the custom lookup as if it were an extension.

The second cause is that URLs are treated as plain paths. Take "https://host/files/photo.jpg?size=2". The present code gives an extension of "jpg?size=2", which matches none of the image extensions. The page shows a document with the name "photo.jpg?size=2" and the d_division icon, although Glide could load that URL directly. A remote "report.pdf#page=3" likewise misses the pdf icon.

The third cause is case. The display comparison ignores case, so "/sdcard/Report.PDF" gets the pdf icon. The click path, however, sends "PDF" unchanged to MimeTypeMap, whose table is keyed by lower-case extensions. On platforms that do not normalise, that lookup fails and the open goes to the custom lookup instead of the standard type.

The fix is to derive the name and extension once per page, at the top of instantiateItem, and use that pair everywhere.

I will add a small static helper that returns the file name: the text after the last slash. Only when the path contains "://" is the text from the first "?" and then the first "#" cut off first. I deliberately do not strip "?" or "#" from plain file paths. Both characters are legal in local file names, and a file called "scan#2.pdf" must still be found by the File built from the unchanged path.

A second helper returns the extension of that name. It is the text after the last dot, lower-cased with Locale.ROOT so the result does not depend on the device language. It is the empty string when the name has no dot or ends with one. A third helper answers whether an extension is one of the three image ones. Because the extension is already lower case, plain equals comparisons are enough.

The six-way icon chain becomes a method that switches on the extension and returns the drawable id, with d_division as the default. The icons themselves stay exactly the same: pdf, xls, txt, doc, ppt and csv keep their drawables.

For opening, the listener's large try block moves into its own method that takes the File and the page's extension. It looks the MIME type up with MimeTypeMap and then, if that gives null, with DataBaseHelper.getCuztomeMIMEType. The "0" answer still shows the "Open file!" dialog. The method keeps both catch clauses with their current texts.

The FileProvider-or-file-URI choice was written out twice in the old block, once for each MIME source. It now lives in one method that keeps the SDK_INT > M test, the packageName + ".fileprovider" authority and the debug logs. That removes the duplication that let the two branches drift, which matters now that both branches must use the same extension. Request code 10 for startActivityForResult stays.

One new case needs a decision: a name without an extension. Before, such a name reached the custom lookup with the whole name. I see no meaningful extension there, so with an empty extension the method shows the same "Open file!" message that the "0" answer shows, without calling either lookup. The alternative of passing an empty string into the custom lookup and trusting whatever it returns rests on behaviour I would still have to check. The outcome a user sees is almost certainly the same, because a bare name like "README" is very unlikely to be a key in that table.

I considered keeping the raw-path logic and only trimming URL queries before the dot search. That would still let folder dots leak in and would leave the separate click-time split in place. The point is that one value drives the icon, the image choice and the MIME type, so the click listener should read the captured ext rather than re-derive anything.

Several things do not change. Glide still receives the full getImagePath value, query included, because the server may need it. The File is still built from the unmodified path, and exists() is still checked at click time. The null and "-1" alerts come first as before. A path with no file behind it still goes through Uri.parse of the original path and resolveActivity.

The name and ext variables are assigned once, so the lambda can capture them. The name declaration moves above the image/document branch. A Locale import is needed.

Here are the results for the examples under the new code:
- "https://host/files/photo.jpg?size=2" gives name "photo.jpg" and ext "jpg", so Glide loads the full URL and the page is an image.
- "/storage/emulated/0/com.app.docs/README" gives name "README" and ext "". It shows the generic icon, and tapping shows the "Open file!" dialog directly.
- "/sdcard/Report.PDF" gives ext "pdf", so both the icon and the MIME lookup use "pdf". MimeTypeMap should answer application/pdf and the file opens through FileProvider above M.
- A remote "https://host/report.pdf#page=3" shows "report.pdf" with the pdf icon and still opens through the browser branch with its fragment intact.

A test should pin down the name and extension derivation for these cases:
- a URL with a query;
- a URL with a fragment;
- a URL with both;
- a local path containing "#";
- a folder with a dot;
- a trailing dot;
- an upper-case extension;
- an empty path.

An empty path comes from the existing null guard and should give name "" and ext "".

It should also check that each of the six document extensions maps to its drawable and that anything else maps to d_division. Finally, it should check that the image test accepts exactly jpeg, png and jpg, so that no previously working case changes.

I also update the header comment and the comments around the ext computation and the captured File. The old comments describe the last-dot-in-path rule and the re-derived extension, and both stop being true.

@@ -1,7 +1,9 @@
 /*
- * PagerAdapter that builds one page per StockImagePoJo path. Paths ending in jpeg, png or jpg are
- * loaded into an ImageView with Glide. Other paths show the file name with an icon chosen by
- * extension, plus an open text whose click launches an ACTION_VIEW viewer. A local file is sent as
+ * PagerAdapter that builds one page per StockImagePoJo path. The file name is the path's last
+ * segment, without a URL's query or fragment, and its lower-case extension decides the page.
+ * Names ending in jpeg, png or jpg are loaded into an ImageView with Glide. Other names are shown
+ * with an icon chosen by extension, plus an open text whose click launches an ACTION_VIEW viewer
+ * using that same extension for its MIME type. A local file is sent as
  * a FileProvider content URI or a file URI, with a MIME type from MimeTypeMap or from
  * DataBaseHelper's lookup. A path with no file behind it is parsed as a URI and handed to any app
  * that accepts it. The adapter saves no state, so pages are always rebuilt from IMAGES.
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SlidingImage_Adapter extends PagerAdapter implements View.OnTouchListener {
 
@@ -61,6 +64,45 @@
         return IMAGES.size();
     }
 
+    /**
+     * Returns the file name of a page path: the text after the last "/". When the path is a URL,
+     * such as http://host/a.pdf?x=1#p, its query and fragment are removed first. Plain file paths
+     * are kept as they are, since "?" and "#" are legal in local file names.
+     */
+    private static String fileNameOf(String path) {
+        String clean = path;
+        if (clean.contains("://")) {
+            int query = clean.indexOf('?');
+            if (query >= 0) {
+                clean = clean.substring(0, query);
+            }
+            int fragment = clean.indexOf('#');
+            if (fragment >= 0) {
+                clean = clean.substring(0, fragment);
+            }
+        }
+        return clean.substring(clean.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the extension of a file name in lower case: the text after its last dot, or "" when
+     * the name has no dot or ends with one.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a lower-case extension is one that is shown as an image with Glide.
+     */
+    private static boolean isImageExtension(String ext) {
+        return ext.equals("jpeg") || ext.equals("png") || ext.equals("jpg");
+    }
+
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
         View imageLayout = inflater.inflate(R.layout.sliding_layout_new, view, false);
@@ -73,11 +115,13 @@
         // A null path becomes "" so the substring calls cannot throw; an empty extension never
         // matches the image branch, so Glide never receives null.
         String path = IMAGES.get(position).getImagePath() == null ? "" : IMAGES.get(position).getImagePath();
-        // Takes the text after the last dot, compared ignoring case, so "report.PDF" gives "PDF".
-        // With no dot, lastIndexOf gives -1 and the whole path is the extension, which falls
-        // through to the generic icon.
-        String ext = path.substring(path.lastIndexOf(".") + 1);
-        if (ext.equalsIgnoreCase("jpeg") || ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("jpg")) {
+        // The name and extension come from the last path segment only, so a dot in a folder name
+        // is never taken for an extension, and a URL's query or fragment is dropped, so
+        // "https://host/photo.jpg?size=2" is still an image. The extension is lower case, so
+        // "report.PDF" gives "pdf", and it is "" when the name has no dot.
+        String name = fileNameOf(path);
+        String ext = extensionOf(name);
+        if (isImageExtension(ext)) {
             Glide
                     .with(context)
                     .load(IMAGES.get(position).getImagePath())
@@ -90,26 +134,11 @@
             txtFileName.setVisibility(View.VISIBLE);
             txt.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
-            // Takes the text after the last "/", or the whole path if there is none.
-            String name = path.substring(path.lastIndexOf("/") + 1);
             txtFileName.setText(name);
-            if (ext.equalsIgnoreCase("pdf")) {
-                txtFileName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pdf, 0, 0, 0);
-            } else if (ext.equalsIgnoreCase("xls")) {
-                txtFileName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.xls, 0, 0, 0);
-            } else if (ext.equalsIgnoreCase("txt")) {
-                txtFileName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.txt, 0, 0, 0);
-            } else if (ext.equalsIgnoreCase("doc")) {
-                txtFileName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.doc, 0, 0, 0);
-            } else if (ext.equalsIgnoreCase("ppt")) {
-                txtFileName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ppt, 0, 0, 0);
-            } else if (ext.equalsIgnoreCase("csv")) {
-                txtFileName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.csv, 0, 0, 0);
-            } else {
-                txtFileName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.d_division, 0, 0, 0);
-            }
+            txtFileName.setCompoundDrawablesWithIntrinsicBounds(iconForExtension(ext), 0, 0, 0);
             // The File is captured by the click listener, and exists() is checked at click time
-            // rather than when the page is built.
+            // rather than when the page is built. The extension worked out above travels with it,
+            // so the icon and the MIME type used to open the file always agree.
             File file = new File(path);
             txt.setOnClickListener(view1 -> {
                 // A null path or a path of "-1" gets the same "Path not found" alert as each
@@ -120,56 +149,7 @@
                     Helperfunctions.open_alert_dialog(context, "Path not found", "Unable to open file.");
                 } else if (file.exists()) {
                     Log.d("fileStock", "File exisit " + file.getAbsolutePath());
-                    try {
-                        // The extension is taken again from the file name's last dot-separated
-                        // part, and that is what the MIME type is looked up by.
-                        String[] separated = name.split("\\.");
-                        String ext1 = separated[separated.length - 1];
-                        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext1);
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        // Lets the receiving app read the content URI that is passed to it.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        if (type != null) {
-                            Log.d("isMIMAvailable", "yes");
-                            // Above API M, a content URI is built with the authority packageName +
-                            // ".fileprovider". FileProvider throws IllegalArgumentException if no
-                            // provider matches or the file is outside its paths, and the generic
-                            // catch below turns that into "Unable to open file."
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                                Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", file);
-                                intent.setDataAndType(uri, type);
-                                Log.d("pathfilecheckExisit", "if" + uri);
-                            } else {
-                                intent.setDataAndType(Uri.fromFile(file), type);
-                                Log.d("pathfilecheckExisit", "else" + Uri.fromFile(file));
-                            }
-                            // Request code 10 sends any result to the host Activity's
-                            // onActivityResult.
-                            context.startActivityForResult(intent, 10);
-                        } else {
-                            Log.d("isMIMAvailable", "no");
-                            String value = DataBaseHelper.getCuztomeMIMEType(ext1);
-                            // "0" from the custom lookup means no MIME type is known, so no intent
-                            // is sent.
-                            if (value.equalsIgnoreCase("0")) {
-                                DataBaseHelper.open_alert_dialog(context, "Open file!", "Unable to find application to perform this action.");
-                            } else {
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                                    intent.setDataAndType(FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", file), value);
-                                } else {
-                                    intent.setDataAndType(Uri.fromFile(file), value);
-                                }
-                                context.startActivityForResult(intent, 10);
-                            }
-                        }
-
-                    } catch (ActivityNotFoundException e) {
-                        DataBaseHelper.open_alert_dialog(context, "Open file", "Unable to find application to perform this action.");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Helperfunctions.open_alert_dialog(context, "Open file", "Unable to open file.");
-                    }
+                    openLocalFile(file, ext);
                 } else {
                     // A path that is not a local file, such as a web URL, is opened as a URI.
                     // resolveActivity is checked first so that startActivity is only called when
@@ -200,6 +180,29 @@
         return view.equals(object);
     }
 
+    /**
+     * Returns the icon shown beside a document's name for a lower-case extension, with the
+     * generic icon for anything not listed.
+     */
+    private static int iconForExtension(String ext) {
+        switch (ext) {
+            case "pdf":
+                return R.drawable.pdf;
+            case "xls":
+                return R.drawable.xls;
+            case "txt":
+                return R.drawable.txt;
+            case "doc":
+                return R.drawable.doc;
+            case "ppt":
+                return R.drawable.ppt;
+            case "csv":
+                return R.drawable.csv;
+            default:
+                return R.drawable.d_division;
+        }
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
@@ -210,6 +213,62 @@
     @Override
     public Parcelable saveState() {
         return null;
+    }
+
+    /**
+     * Opens a local file in an ACTION_VIEW viewer. The MIME type is looked up by the page's
+     * extension in MimeTypeMap first and in DataBaseHelper's lookup second. Request code 10 sends
+     * any result to the host Activity's onActivityResult.
+     */
+    private void openLocalFile(File file, String ext) {
+        try {
+            // A name without an extension has nothing to look a MIME type up by, so no intent is
+            // sent.
+            if (ext.isEmpty()) {
+                Log.d("isMIMAvailable", "no");
+                DataBaseHelper.open_alert_dialog(context, "Open file!", "Unable to find application to perform this action.");
+                return;
+            }
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            if (type != null) {
+                Log.d("isMIMAvailable", "yes");
+            } else {
+                Log.d("isMIMAvailable", "no");
+                type = DataBaseHelper.getCuztomeMIMEType(ext);
+                // "0" from the custom lookup means no MIME type is known, so no intent is sent.
+                if (type.equalsIgnoreCase("0")) {
+                    DataBaseHelper.open_alert_dialog(context, "Open file!", "Unable to find application to perform this action.");
+                    return;
+                }
+            }
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            // Lets the receiving app read the content URI that is passed to it.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(uriForFile(file), type);
+            context.startActivityForResult(intent, 10);
+        } catch (ActivityNotFoundException e) {
+            DataBaseHelper.open_alert_dialog(context, "Open file", "Unable to find application to perform this action.");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Helperfunctions.open_alert_dialog(context, "Open file", "Unable to open file.");
+        }
+    }
+
+    /**
+     * Above API M, a content URI is built with the authority packageName + ".fileprovider".
+     * FileProvider throws IllegalArgumentException if no provider matches or the file is outside
+     * its paths, and openLocalFile turns that into "Unable to open file."
+     */
+    private Uri uriForFile(File file) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", file);
+            Log.d("pathfilecheckExisit", "if" + uri);
+            return uri;
+        }
+        Uri uri = Uri.fromFile(file);
+        Log.d("pathfilecheckExisit", "else" + uri);
+        return uri;
     }
 
     /**
